Tapping a row's menu in the file list can act on the wrong file. Each row remembers the position it had when it was last bound, so after a file is removed, a tap on the row that is still animating out, or a quick second tap on the same menu, reports a position that now belongs to a neighbouring file. The fragment then deletes that neighbour. Removal also asks the list to refresh a range that runs past the end of the shortened list. Menu taps should always report the row's current position and ignore rows that are leaving the list.

Today onBindViewHolder starts by installing a fresh View.OnClickListener on itemHolder.menuView. That listener closes over the final int position parameter, so whatever index the row had at bind time is what the listener reports, forever, until the row is bound again. The fragment reacts to onItemClick by calling adapter.getFile(position) and then adapter.removeFile(file), so a wrong position leads straight to the wrong file being removed.

removeFile tries to keep those captured positions honest. After files.remove(index) and notifyItemRemoved(index), it calls notifyItemRangeChanged(index, files.size()) so that every row after the removed one is rebound and captures its new index. That only covers the rows that are still in the list, and it has two problems of its own.

The first problem is the removed row. notifyItemRemoved starts a removal animation, and during that animation the old view is still on screen and still clickable. It is not rebound, so its listener still holds the old index. Take five files, A to E, and remove B at index 1. The list becomes A, C, D, E. If the user taps B's menu again while it fades out, the listener reports 1, getFile(1) returns C, and C is removed. The same happens if the user double-taps the menu quickly.

The second problem is the range itself. The second argument of notifyItemRangeChanged is a count, not an end index. With the five-file example, the call after removing B is notifyItemRangeChanged(1, 4), which describes positions 1 to 4 while the list now only has positions 0 to 3. Removing the last of three files gives notifyItemRangeChanged(2, 2) on a two-item list, a range that lies entirely past the end. The correct count would have been files.size() - index, but fixing only the count keeps the first problem alive.

The rebind also has a cost that is easy to miss. Every row that gets rebound for an image or video goes through the Fresco path again and has its old controller reused with a new request, so thumbnails after the removed row probably reload and flicker just to refresh a number that only the click handler needs.

The root cause is that the position is read at bind time instead of at tap time. RecyclerView already tracks this: a holder's getAdapterPosition() returns its current position, accounting for pending adapter updates, and returns RecyclerView.NO_POSITION for a holder whose item was removed. So the listener should ask the holder when the tap happens, not remember a number from the last bind.

With that in place the listener no longer depends on anything that changes per bind, so it belongs in onCreateViewHolder, where each FileViewHolder is created once. I create the holder, keep it in a final local, attach one listener to holder.menuView that reads holder.getAdapterPosition(), and return the holder. onBindViewHolder stops touching menuView at all, and its position parameter no longer needs to be final because nothing captures it.

Inside the new listener the order of checks matters. If listener is null the tap is ignored, exactly as before; the field is still read at tap time, so a listener set through setListener after the rows exist still takes effect. If the position is NO_POSITION the row is leaving the list or has not been laid out against the current data, and the tap is ignored. I also ignore a position at or beyond getItemCount(), because files is held by reference and the owner could shrink it without telling the adapter; passing such a position on would only make the fragment's getFile throw from List.get.

removeFile then only needs files.remove(index) and notifyItemRemoved(index). The rows after the removed one shift up in the adapter's bookkeeping, and their holders report the shifted positions on the next tap without being rebound. The comment there currently explains why the range change is needed; it becomes false, so it gets replaced with one explaining why no rebind is needed.

I considered keeping the bind-time listener and only correcting the range count. That leaves the animating row and the double tap broken, and it still reloads thumbnails on every removal. I also considered storing the position in a tag on menuView during bind, but that is the same stale number in a different place. Reading the holder's live position is the approach the framework is built around.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists on every androidx RecyclerView version, and this adapter is never nested inside another adapter, so the two would agree anyway.

Worked through with the new lines: five files A to E, remove B. notifyItemRemoved(1) is the only notification. A tap on C's menu asks C's holder, which now reports 1, and getFile(1) returns C. A second tap on B's fading row asks B's holder, which reports NO_POSITION, so nothing reaches the fragment and C survives. Under the present lines the first case gives 1 only because of the rebind and the second case gives 1 from the stale capture and removes C.

Comments that talk about capturing the position at bind time also become false. The ItemClickListener javadoc says it receives the position captured at bind time, and the FileViewHolder javadoc only mentions view lookup; both are updated to say that the menu handler is attached once and reports the row's current position. The comment in onBindViewHolder about the position staying correct only while rows are rebound goes away together with the listener it described.

Callers keep working unchanged: the fragment still implements onItemClick(int, View) and still gets a position it can pass to getFile, and the list test that looks up a FileViewHolder by adapter position still finds the same public fields. A test should remove one file and then perform a click on the removed row's menu view before animations end, asserting that the listener is not called, and click a later row's menu to assert it reports the shifted index.

@@ -74,32 +74,22 @@
             int index = files.indexOf(file);
             if (index >= 0) {
                 files.remove(index);
+                // Rows after the removed one move up by one. Their menu handlers ask the holder for
+                // its current adapter position when tapped, so they need no rebinding here, and
+                // the removed row reports no position while it animates out.
                 notifyItemRemoved(index);
-                // Rows after the removed one move up by one, and each menu handler captured its
-                // position at bind time, so those rows are rebound to pick up their new indices.
-                notifyItemRangeChanged(index, files.size());
             }
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FileViewHolder itemHolder = (FileViewHolder) holder;
         // Any exception thrown while binding is caught below and only logged, so the row keeps
-        // whatever was set before the failure.
+        // whatever was set before the failure. The menu handler is attached once in
+        // onCreateViewHolder and does not depend on this position.
         try {
-            // The position is captured when the row is bound, so it stays correct only as long as
-            // rows are rebound after the list changes, as removeFile does.
-            itemHolder.menuView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position, view);
-                    }
-                }
-            });
-
             File file = getFile(position);
 
             //Theme
@@ -203,7 +193,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new FileViewHolder(v);
+        final FileViewHolder holder = new FileViewHolder(v);
+        // The position is read from the holder at tap time, so it follows removals and moves
+        // without the row being rebound. A row whose item was removed reports NO_POSITION while
+        // it animates out, and its taps are ignored instead of reaching a neighbouring file.
+        holder.menuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
+                listener.onItemClick(position, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -219,7 +224,8 @@
 
     /**
      * Looks up the row views once when the holder is created; the layout must contain title,
-     * modified, size, icon and context ids, with icon being a SimpleDraweeView.
+     * modified, size, icon and context ids, with icon being a SimpleDraweeView. The adapter
+     * attaches the menu handler to the context view once, right after the holder is created.
      */
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -239,7 +245,8 @@
     }
 
     /**
-     * Receives the position captured at bind time and the tapped menu view.
+     * Receives the row's current adapter position at the time of the tap and the tapped menu
+     * view. Taps on rows that are being removed are not delivered.
      */
     public interface ItemClickListener {
         void onItemClick(int position, View v);
